Several social-screen tests describe an action that must not reach the server: a too-short team search, an empty remark, a like without a session, scrolling past the last message, opening customer-service messages, and resuming an unchanged friend list. Today they check only the toast or the next screen, or read the request count once, straight away. A request sent wrongly or slightly late would go unnoticed. These tests should fail when such a request is made, including one that arrives shortly after the action, and should say which path was hit. All existing checks must stay.

The tests already state the rule I want to enforce, but mostly in comments. The team search says two digits are refused before any request is sent, the remark page says an empty remark sends nothing, and the logged-out like says the tap opens login instead of sending a request. Right after those comments, the code checks a toast or a started screen. Neither shows that the server was left alone: an app that shows the toast and then sends the request anyway passes today.

The other cases do count requests, but at a weak moment. In the friend list, the test resumes the screen, waits until the second change check is recorded, and at once asserts that the full list was requested only once. The change check is probably recorded before the app has handled its answer. If the app misread that answer and fetched the whole list again, the extra request could appear just after the assertion had passed.

So the need has two halves: a missing check in some places and a check made too early in others. One small assertion covers both. It takes a step, notes how many matching requests exist beforehand, runs the step, and then watches the recorded requests for a short while, requiring the number to stay the same.

I considered putting a plain count comparison after each action. It is shorter, but for an asynchronous app it is close to empty: a request handed to a worker thread may not be recorded when the click returns. I also considered waiting for a later legitimate request and counting then. That works only where one follows, and the logged-out like has none. A bounded watch treats every case alike.

The watch makes ten checks, 30 milliseconds apart, so about 300 milliseconds per use. Each round sleeps first, then idles the main looper, then compares. Idling matters because a wrong request may be started by a callback posted to the looper. Sleeping before the comparison means the last check comes after the last pause. With six uses, the class gains roughly two seconds, which I accept for checks that can really fail. It is still a bound and not a proof: a request delayed beyond it would escape.

The team search needs more care than a count per path. Loading the team list probably uses the same path as searching it, so a normal load that arrives late could be mistaken for a refused search. The counter therefore gains a variant that also takes a piece of text to find in the query or body, and the search case looks for phone=12. The existing one-argument counter passes an empty piece, which every request contains, so its results do not change.

Take the keyword "12". Suppose the app shows the toast and still sends a request with phone=12 in the query. Under the present lines, the toast assertion is the only one that looks at this action, and it passes. Under the new lines, the count before the search is 0 and becomes 1 during the watch, so the test fails with a message naming the path and phone=12. When the app behaves, the count is 0 throughout and the toast assertion runs as before.

The message list shows the same difference at its end. Two page requests have been made and 21 messages are shown when the test scrolls again. A wrong third request would raise the count from 2 to 3, and the failure would now point at that scroll. I also assert that 21 messages remain. The toast check stays, and the explicit idle after the scroll is no longer needed because the watch idles the looper in every round.

Opening the customer-service screen needs a slight reshaping. Building and setting up the activity happen in one expression now, while the watch must surround the setup, where a load would begin. I keep the controller in the variable, run its setup as the watched step, and fetch the activity from it for the title check. The count of two requests asserted afterwards stays. What improves is that by then a late request has had time to show up.

For the refused remark I also assert that the page is not finishing, since a refusal that closed the page would lose the user's place. For the like, I check that exactly one request of type 0 and one of type 1 were sent in the whole test, and that the page still reads 12人点赞 after the logged-out tap. The watch alone compares only with the count just before that tap, so it would not notice an earlier tap that sent its request twice.

Two details of the counting need attention. A request may have no query or no body, so the two are concatenated with a line break between them instead of being searched separately; a missing one then causes no exception, and the break keeps a match from spanning both. The path comparison stays exact, because the double-slash path must still be told apart from similar ones. If the sleep is interrupted, the helper restores the interrupt flag and fails with the path in its message, so a cut-short watch cannot pass as a quiet one.

What these tests should pin down is the absence of a request together with the visible refusal, so every existing toast, screen and count assertion stays next to the new check. I leave the payment-related tests alone; they have their own expectations about what reaches the server. No import is needed, since the looper, the shadows and the activity controller are already in use here and the rest comes from the standard library.

@@ -211,10 +211,13 @@
         assertEquals(2, ((InviteIndexAdapter) index.getAdapter()).getData().get(1).getPosition());
 
         // Back on the screen the server says nothing changed (isBrush 0): the cached list serves.
-        screen.pause().resume();
         // Two change checks, one from the first open and one from this resume; since the server
-        // answers that nothing changed, no new full request follows.
-        AppTestSupport.waitUntil(() -> count("/api/personal/invitation/brushInvitationList") == 2);
+        // answers that nothing changed, no new full request follows, not even after that answer
+        // has been handled.
+        assertSendsNothing("/api/personal/invitation/getNewInvitationList", "", () -> {
+            screen.pause().resume();
+            AppTestSupport.waitUntil(() -> count("/api/personal/invitation/brushInvitationList") == 2);
+        });
         assertEquals(1, count("/api/personal/invitation/getNewInvitationList"));
         assertEquals(3, rows.getAdapter().getItemCount());
 
@@ -242,8 +245,9 @@
 
         // The search needs at least three digits; then it asks the server by that part of the number.
         click(team, R.id.w_dj);
-        // Two digits are refused before any request is sent.
-        search(team, "12");
+        // Two digits are refused before any request is sent. Only this keyword is looked for, so a
+        // plain load of the list from the same path does not count.
+        assertSendsNothing("/api/personal/invitation/getInvitationAndExtensionList", "phone=12", () -> search(team, "12"));
         assertTrue(ShadowToast.showedToast("请输入至少三位以上数字"));
         // Four digits pass the three-digit minimum, and the leading zeros are kept because the
         // keyword is sent as typed.
@@ -265,9 +269,10 @@
         // The dialog belongs to the team screen, so the team's shadow records the started remark
         // page.
         AmendBzActivity remark = open(AmendBzActivity.class, shadowOf(team).getNextStartedActivity());
-        // Saving with an empty remark only shows a toast and sends nothing.
-        click(remark, R.id.change_name_save);
+        // Saving with an empty remark only shows a toast, sends nothing and leaves the page open.
+        assertSendsNothing("/api/personal/invitation/updateMemberRemark", "", () -> click(remark, R.id.change_name_save));
         assertTrue(ShadowToast.showedToast("请输入备注"));
+        assertTrue(!remark.isFinishing());
         ((TextView) remark.findViewById(R.id.change_name)).setText(" 表弟 ");
         click(remark, R.id.change_name_save);
         // The page finishes itself only after a successful save.
@@ -351,12 +356,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How often, and how many milliseconds apart, the requests are checked for a late one. */
+    private static final int QUIET_CHECKS = 10;
+    private static final int QUIET_STEP_MILLIS = 30;
+
+    /**
+     * Runs a step that must not send a request to this path with this part in its query or body.
+     * An empty part stands for any request to the path.
+     */
+    private static void assertSendsNothing(String path, String part, Runnable step) {
+        int before = count(path, part);
+        step.run();
+        // A wrong request may be recorded only some time after the step, so the requests are
+        // watched for a short while and not just counted once.
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            try {
+                Thread.sleep(QUIET_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + path, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests to " + path + " containing \"" + part + "\"", before, count(path, part));
+        }
+    }
+
     private static int count(String path) {
+        // Every request contains the empty part.
+        return count(path, "");
+    }
+
+    /** The requests to this path that have this part in their query or body. */
+    private static int count(String path, String part) {
         int n = 0;
         for (Backend.Request request : Backend.requests()) {
             // An exact path match, so the double-slash renew path is counted apart from similar
-            // paths.
-            if (request.path.equals(path)) {
+            // paths. Concatenating also copes with a request that has no query or no body.
+            if (request.path.equals(path) && (request.query + "\n" + request.body).contains(part)) {
                 n++;
             }
         }
@@ -601,8 +637,12 @@
         // Without a session the tap leads to login.
         Screens.logOut();
         // With no session, the tap starts the login screen instead of sending a request.
-        click(article, R.id.isLike);
+        assertSendsNothing("/api/statistics/article/articleFabulous", "", () -> click(article, R.id.isLike));
         assertEquals(OneKeyLoginActivity.class.getName(), next(article));
+        // The two taps made with a session sent one request each, and the page keeps its count.
+        assertEquals(1, count("/api/statistics/article/articleFabulous", "\"type\":0"));
+        assertEquals(1, count("/api/statistics/article/articleFabulous", "\"type\":1"));
+        assertEquals("12人点赞", text(page, R.id.likeCount));
     }
 
     @Test
@@ -634,10 +674,11 @@
         // Page 2 adds one message, making 21 shown.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(Backend.lastRequest("/api/personal/msg/mng-account").query.contains("current=2"));
-        // 21 shown equals the total, so this scroll only shows the no-more-data toast.
-        list.scrollBy(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 21 shown equals the total, so this scroll asks for no further page and only shows the
+        // no-more-data toast.
+        assertSendsNothing("/api/personal/msg/mng-account", "", () -> list.scrollBy(0, 100_000));
         assertTrue(ShadowToast.showedToast("没有数据了"));
+        assertEquals(21, list.getAdapter().getItemCount());
 
         // Back in the centre: the group just read has no dot now; the other one keeps its dot.
         group.pause().stop().destroy();
@@ -653,8 +694,10 @@
 
         // Customer-service messages (type 0) load nothing; other types are not known.
         Intent service = new Intent(ApplicationImp.getInstance(), MessageActivity.class).putExtra("MngUuid", "mng-account").putExtra("MngType", 0);
-        MessageActivity empty = Robolectric.buildActivity(MessageActivity.class, service).setup().get();
-        assertEquals("客服消息", text(empty.getWindow().getDecorView(), R.id.bar_title));
+        ActivityController<MessageActivity> empty = Robolectric.buildActivity(MessageActivity.class, service);
+        // The setup is the watched step, since a load would start there.
+        assertSendsNothing("/api/personal/msg/mng-account", "", empty::setup);
+        assertEquals("客服消息", text(empty.get().getWindow().getDecorView(), R.id.bar_title));
         // Still the two page requests from above; the type 0 screen sent none.
         assertEquals(2, count("/api/personal/msg/mng-account"));
         try {
